The view reports which image is selected when the primary image is clicked, so a screen can open a gallery at that position. Nothing works in the other direction: if the user pages to another image there, the screen cannot make this view show it. Please let callers select an image by the same index that the view reports. The primary image, the reported index and the thumbnail strip should all follow. An index with no image should change nothing and be signalled to the caller. The selected thumbnail should also be in view whenever the view is attached to a window.

Today the only code that moves the selection is the success lambda of the click subscription. It stores the tapped index in selectedPosition, picks a URI and loads it into the primary image view. The index then leaves the class through primaryImageClicks, whose comment says that selectedPosition can serve as the start position of a gallery. So the class hands an index out, but it has no way to take one back.

That gap shows as soon as a gallery lets the user move on. Suppose the strip holds four thumbnails, at indexes 0 to 3. The user taps thumbnail 1, opens the gallery and pages to image 3. Back on the product screen, the primary image is still thumbnails[1], and the next click on it reports 1 again. With a public selectImage, the screen can pass 3: the view then loads thumbnails[3], sets selectedPosition to 3, and the next primary click reports 3.

I want a tap and a call from code to produce exactly the same result, so I move the body of the lambda into a private showImage and use it for both. This matters because index 0 is a special case: it shows the detail image, not the cell thumbnail stored in that slot. A second copy of that rule could easily drift from the first. The lambda keeps passing the product that it captured, so a tap resolves its image as it does now. Subscription, scheduler and error handling are untouched.

Routing a programmatic selection through the adapter's click stream would be the other obvious option, but I don't want it. The stream describes user taps, and delivery through observeOn would also make the change asynchronous. A direct call updates selectedPosition before it returns, so the caller can rely on it at once.

The index now comes from outside, so it needs a check that a tap does not. Index 0 stands for the product's main image and is valid once a product is set, even when the thumbnail list is empty. Any other index must lie within thumbnails.indices. With four thumbnails, selectImage(4) and selectImage(-1) return false and leave the image and selectedPosition alone. With an empty list, 0 is accepted and 1 is refused. Before any product is set, every index is refused. I prefer a Boolean to an exception, because a stale index from another screen is an ordinary situation and the caller may want to ignore it.

The strip has to follow too, since a thumbnail selected from code may be scrolled out of sight. While a layout manager is present, selectImage scrolls the strip to the position. A caller may also select an image before the view is attached, when the layout manager that onAttachedToWindow installs is probably still absent. In that case selectImage skips the scroll, and onAttachedToWindow does it once the layout manager and adapter are in place.

That second scroll has one effect beyond the new function. Each attach creates a fresh LinearLayoutManager, which starts at the first thumbnail. So if the user taps thumbnail 3 and the view is detached and attached again, the strip goes back to the beginning while selectedPosition stays 3. After the change it scrolls to thumbnail 3. For a selection of 0, the strip still starts at the beginning. A tap itself does not scroll the strip, because the tapped thumbnail is already on screen.

Tests should pin down that a tap and selectImage with the same index lead to the same primary image and the same index from primaryImageClicks, including index 0. They should also check that a refused index returns false and leaves the earlier selection reported, and that a selection made before attachment ends with its thumbnail in view. The comment on selectedPosition currently speaks of the last tapped thumbnail, which would no longer be true, so I reword it and mention the new entry point in the file's header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's primary image above a horizontal strip of thumbnails. Tapping a thumbnail
  * swaps the primary image, and tapping the primary image emits the selected index together with
- * the square gallery image URIs. setProduct fills the strip and subscribes to adapter clicks, and
+ * the square gallery image URIs. selectImage makes the same swap from code and scrolls the strip
+ * to the thumbnail. setProduct fills the strip and subscribes to adapter clicks, and
  * onDetachedFromWindow disposes that subscription. onAttachedToWindow wires the strip's layout
  * manager and adapter, plus an edge effect that drags the thumbnails while the user overscrolls
  * and animates them on release.
@@ -45,8 +46,8 @@
     private val thumbnails: MutableList<Uri> = mutableListOf()
     private val galleryItems: MutableList<GalleryItem> = mutableListOf()
     /**
-     * Last tapped thumbnail index, reported by primaryImageClicks; 0 stands for the product's main
-     * image.
+     * Last selected thumbnail index, set by a tap or by selectImage and reported by
+     * primaryImageClicks; 0 stands for the product's main image.
      */
     private var selectedPosition: Int = 0
     private var product: Product? = null
@@ -64,6 +65,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.thumbnail_recycler_view)
         recyclerView.layoutManager = llm
         recyclerView.adapter = this.adapter
+        // A new layout manager starts at the first thumbnail, so bring the selected one into view.
+        recyclerView.scrollToPosition(selectedPosition)
 
         // Each edge effect keeps the default behaviour through the super calls and also moves
         // every visible thumbnail, so overscroll reads as a stretch of the strip.
@@ -163,16 +166,7 @@
         disposable = adapter.clicks
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                selectedPosition = it
-                // Index 0 shows the detail image rather than the cell thumbnail stored at that
-                // slot; other indexes show the thumbnail URI itself in the primary view.
-                val imageUri = if (it == 0) {
-                    ImageUtil.getDetailImageWithFallback(product)
-                } else {
-                    thumbnails[it]
-                }
-                findViewById<SimpleDraweeView>(R.id.primary_image_view).setImageURI(imageUri)
-                findViewById<SimpleDraweeView>(R.id.primary_image_view).invalidate()
+                showImage(product, it)
             }, { error ->
                 Timber.e(error)
             })
@@ -185,6 +179,40 @@
         // the window.
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Selects the image at [position], an index as reported by primaryImageClicks, and scrolls the
+     * strip to its thumbnail. Returns false and changes nothing if there is no such image.
+     */
+    fun selectImage(position: Int): Boolean {
+        val currentProduct = product ?: return false
+        // The main image at 0 can be shown even when the strip is empty.
+        if (position != 0 && position !in thumbnails.indices) {
+            return false
+        }
+
+        showImage(currentProduct, position)
+
+        // Without a layout manager the scroll is left to onAttachedToWindow.
+        val recyclerView = findViewById<RecyclerView>(R.id.thumbnail_recycler_view)
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun showImage(product: Product, position: Int) {
+        selectedPosition = position
+        // Index 0 shows the detail image rather than the cell thumbnail stored at that slot; other
+        // indexes show the thumbnail URI itself in the primary view.
+        val imageUri = if (position == 0) {
+            ImageUtil.getDetailImageWithFallback(product)
+        } else {
+            thumbnails[position]
+        }
+        findViewById<SimpleDraweeView>(R.id.primary_image_view).setImageURI(imageUri)
+        findViewById<SimpleDraweeView>(R.id.primary_image_view).invalidate()
     }
 
     fun primaryImageClicks(): Observable<Pair<Int, List<Uri>>> {
